When a product option allows several values, shoppers can tick as many as they like, though some options only make sense up to a certain number, such as two toppings. Let the screen opening the sheet set an optional maximum, so extra choices are refused and never reported.

In the checkbox list, each tap is handled on its own. The box has already toggled when the handler runs, so the handler looks at the new state and calls either onOptionSelected or onOptionDeselected. Nothing there asks how many other boxes are ticked, and the fragment's public properties offer no way to state a maximum. A caller that wants at most two values can only react after the extra one has been reported, by which time the sheet already shows it ticked.

I want the limit to live in the sheet, since that is where the tick can be taken back. A nullable maxSelections property next to the callbacks suits how callers already configure this fragment, and null as its default keeps every tap behaving as it does now. The providers that take this fragment as a parameter are unaffected. I prefer counting the ticked boxes in the group on each tap to keeping a running counter, because a counter would have to be seeded from preselected values and could drift from what is on screen.

The tapped box is already ticked, so it is part of the count and the comparison has to be strictly greater than the limit. With a limit of 2 and one box ticked, tapping a second gives a count of 2 and it is reported as today. Tapping a third gives 3: at present onOptionSelected fires with that id, whereas now the box is unticked again and neither callback fires. With null, the third tap is still reported.

Unticking must always work, even if more values are ticked than the limit allows, so the refusal applies only when the tapped box has just become checked. A limit of 0 refuses every new tick. A test should pin down the tap that exactly reaches the limit, the one beyond it with both callbacks silent, a fresh choice being accepted after one is unticked, and the unlimited default.

@@ -50,6 +50,12 @@
     private val isRadioMode: Boolean by lazy { BottomSheetValueProvider(this, 0)() as Boolean }
     var onOptionSelected: ((Int, String?) -> Unit)? = null
     var onOptionDeselected: ((Int, String?) -> Unit)? = null
+    /**
+     * The most values that may be checked at once in checkbox mode, or null for no limit. It is
+     * read on each tap and ignored in radio mode. Values already checked count towards it but are
+     * never unchecked because of it.
+     */
+    var maxSelections: Int? = null
     var optionCallback : UserCurrency? = null
     var selectedItem:OptionValue = OptionValue()
     @Inject
@@ -161,7 +167,16 @@
                                 // the new state.
                                 setOnClickListener { view ->
                                     val clicked = view as AppCompatCheckBox
-                                    if (clicked.isChecked) {
+                                    val limit = maxSelections
+                                    // Includes the box just tapped if that tap checked it.
+                                    val checkedCount = (0 until childCount).count { index ->
+                                        (getChildAt(index) as? AppCompatCheckBox)?.isChecked == true
+                                    }
+                                    if (clicked.isChecked && limit != null && checkedCount > limit) {
+                                        // Over the limit: undo the tap and report nothing, as the
+                                        // choice never took effect.
+                                        clicked.isChecked = false
+                                    } else if (clicked.isChecked) {
                                         onOptionSelected?.invoke(clicked.id, clicked.text?.toString())
                                     } else {
                                         onOptionDeselected?.invoke(clicked.id, clicked.text?.toString())
